The title and hint on the screen that offers fingerprint login stay in the old language when the user changes the device language while that screen is open. The screen is rebuilt in the new language, but these two texts keep the wording they had when they were first shown, so the user sees mixed languages right where they decide about a login method. Both texts should match the current language whenever the screen comes back. The choice between the safe and unsafe wording must stay as it was first made, and unchanged text should not be delivered again.

The two texts on this screen are exposed as `titleText` and `hintText`, and both are mapped from `viewState`. The mapping calls `resourceReader.getString` on a resource id, so what each stream holds afterwards is a finished string, not an id. That string belongs to whatever language was current when the mapping ran, and nothing in the stream records that it could go out of date.

The mapping only runs when `viewState` emits something new. `viewState` is seeded once from `initialState()`, and its own comment says that nothing in this class posts a new state. After the first emission has been processed, the mapping therefore has no reason to run again. A later observer is simply given the string that the stream already holds.

That matters because the view model outlives the view. It is obtained through `ViewModelProvider` with the fragment as owner, so it is kept when a configuration change recreates the screen. A language change is such a configuration change: static labels would be inflated again in the new language, while these two texts come from the retained view model. `distinctUntilChanged` is not the cause, because it only compares values that reach it, and no second value ever does.

Take a title that reads "Turn on fingerprint login" in English and "Activer la connexion par empreinte" in French. These wordings are only illustrations. The screen opens in English, and `titleText` resolves and holds the English string. The user switches to French and returns. Under the present code the recreated fragment observes `titleText`, `viewState` has no newer value, and the fragment receives the English string again. With the new code, the first active observer makes the stream resolve its id again, the French string differs from the held English one, and the fragment receives the French string.

The id is the part that is stable, and the text is the part that depends on the moment of display, so I want to resolve the text when somebody starts looking at it. `LiveData` has a hook for this: `onActive` runs when the number of active observers goes from zero to one. A small private `LiveData` subclass, `ResolvedTextLiveData`, can take one resource id and resolve it there. `LiveData` calls `onActive` before it dispatches the held value to the observer that triggered the call, so the recreated screen does not briefly receive the old wording first.

I considered keeping the mapped streams and making `viewState` emit its value again. A public refresh function would do that, but the fragment would have to remember to call it at the right time, and the problem can be solved without involving the fragment. The holder could also repeat its own value when it becomes active. That would work, but it would keep an observable wrapper around something that never changes, only to trigger the mapping. Since the ids are fixed after construction, I prefer `viewState` to be a plain value and to put the repeated work where the text is produced.

The root check must not be repeated as a side effect. `viewState` is still initialised from `initialState()` during construction, so the choice between the safe and unsafe ids is made once and kept while the view model lives. A language change translates the pair that was already chosen and cannot switch it. Both streams read their ids from the same `viewState`, so the title and the hint still belong to the same pair.

An ordinary stop and start also brings the observer count from zero back to one, so `onActive` resolves the string again then. To keep the present behaviour for repeated text, the subclass compares the result with `value` and assigns only when they differ. If the title is "Turn on fingerprint login" before and after, nothing is set, and an observer that already received it is not notified again. A newly created observer still gets the held string through the normal dispatch. The extra cost is one string lookup per stream on each return to the screen, which is negligible.

Two limits are worth stating. If a host handled language changes itself and stayed active throughout, `onActive` would not run and the text would not refresh; I assume the screen is recreated in the usual way. The fix also relies on `resourceReader` returning strings for the current language. It probably reads from application resources, which follow configuration changes, but that still has to be checked, because a reader bound to a stale context would return the old wording however often it is asked.

A test should use a fake reader whose answer for one id can be changed. It should observe `titleText`, remove the observer, change the answer, observe again, and expect only the new string to reach the second observer. The same case should cover `hintText`. Another case should stop and restart one observer with an unchanged answer and expect no second delivery. A last one should count calls to the root check across several observations and expect exactly one. The public properties keep the type `LiveData<String>`, so observing code needs no change.

@@ -1,16 +1,14 @@
 /*
  * Drives the screen that offers to enable fingerprint login. When the view model is built it asks
  * the root check which text pair to show, exposes that pair as resolved strings, and turns user
- * taps into navigation or one-off events. Both text streams derive from one private state holder,
- * so they always change together. Enabling first checks the fingerprint feature's readiness flag,
- * and only then shows the navigator's activation dialog.
+ * taps into navigation or one-off events. Both text streams take their resource ids from one fixed
+ * state, and each resolves its id again when the screen starts observing, so the wording follows
+ * the current language. Enabling first checks the fingerprint feature's readiness flag, and only
+ * then shows the navigator's activation dialog.
  */
 package com.zalsavel.feature.fingerprint.presentation.enablefingerprint
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.zalsavel.base.presentation.viewmodel.BaseViewModel
 import com.zalsavel.base.presentation.viewmodel.ErrorMessageEvent
 import com.zalsavel.feature.R
@@ -20,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * View model for [EnableFingerprintFragment].
+ * View model for [EnableFingerprintFragment]. It is kept while the screen is recreated, so it
+ * stores resource ids and leaves resolving them to the moment the text is observed.
  */
 internal class EnableFingerprintViewModel @Inject constructor(
     private val isDeviceRooted: IsDeviceRootedInteractor,
@@ -31,26 +30,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded once from initialState(), so the root check runs while the view model is built;
-     * nothing in this class posts a new state.
+     * Set once from initialState(), so the root check runs while the view model is built; the
+     * chosen pair of resource ids never changes afterwards.
      */
-    private val viewState: MutableLiveData<EnableFingerprintViewState> = MutableLiveData(
-        initialState()
-    )
+    private val viewState: EnableFingerprintViewState = initialState()
 
     /**
-     * Resolves the resource id to text on each state emission; distinctUntilChanged drops a repeat
-     * emission whose resolved string is equal.
+     * Resolves the resource id to text each time the stream gains its first active observer; a
+     * resolved string equal to the one already held is not emitted again.
      */
-    val titleText: LiveData<String> = viewState.map { viewState ->
-        resourceReader.getString(viewState.titleResId)
-    }
-        .distinctUntilChanged()
+    val titleText: LiveData<String> = ResolvedTextLiveData(viewState.titleResId)
 
-    val hintText: LiveData<String> = viewState.map { viewState ->
-        resourceReader.getString(viewState.hintResId)
-    }
-        .distinctUntilChanged()
+    val hintText: LiveData<String> = ResolvedTextLiveData(viewState.hintResId)
 
     private fun initialState(): EnableFingerprintViewState {
         // A rooted device picks the unsafe title and hint; any other result falls to the safe
@@ -87,4 +78,21 @@
     fun openMainScreenRequested() {
         navigator.pushMainScreen()
     }
+
+    /**
+     * Text stream for a single string resource.
+     *
+     * A string resolved only once would stay in the old language after a language change, because
+     * the view model is kept while the screen is recreated. onActive runs before the held value is
+     * dispatched to the observer that became active, so that observer never gets outdated text.
+     */
+    private inner class ResolvedTextLiveData(private val resId: Int) : LiveData<String>() {
+
+        override fun onActive() {
+            val text = resourceReader.getString(resId)
+            if (text != value) {
+                value = text
+            }
+        }
+    }
 }
